The anchor star-level screen loads its data exactly once, when the view is created. Pull-to-refresh is switched off on the list, so an anchor who wants current figures (effective days, monthly income, VIP count, star configs) has to leave the screen and open it again. Anchors should be able to pull the list down to reload the star data in place. The refresh indicator must always go away: when the data arrives, when the server answers with an error or an empty body, and when no answer comes back at all.

Right now `initRecyclerView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. `loadStarLevel` is called only from `onCreateView`. Nothing else triggers a request, so the numbers in `validDaysText`, `monthIncomeText` and `vipNumText` stay as they were when the screen opened. On a screen about this month's income that is a real gap. The list is an `XRecyclerView`, which already has a pull-to-refresh header built in, so the natural fix is to switch that header on and reload from it rather than add a separate refresh button to `titleBar`.

The reload path already exists. `loadStarLevel` posts message 261 with the body. `doHandler` parses it, replaces `lastMonthData` and `thisMonthData`, refills `starConfigList` in place and calls `refreshViews`. A refresh can reuse all of that unchanged. In `initRecyclerView` I enable pull refresh and register an `XRecyclerView.LoadingListener`. Its `onRefresh` calls `loadStarLevel()`. Its `onLoadMore` stays empty, because load-more stays disabled and the list still shows exactly one response's configs. Because the adapter keeps the same list instance and `doHandler` only clears and refills it, the refreshed rows appear without touching the adapter.

The harder part is ending the refresh. `XRecyclerView` keeps its header spinning until `refreshComplete()` is called. There are three ways a request can end. A parsed response with a success code is the normal case. A response whose code is not a success currently skips everything inside the `isSuccess` check. A callback whose body is null posts nothing at all today. I call `finishRefresh()` at the top of the 261 branch, before the success check, so both the good and the bad response stop the spinner. For a null body, `onSuccess` gains an else branch that posts message 262, which `doHandler` turns into `finishRefresh()`. A network failure probably never reaches `onSuccess` at all. I cannot rely on a particular failure callback of `HttpBusinessCallback`, so `onRefresh` also posts a delayed 262 after `REFRESH_TIMEOUT_MS` (15000 ms) as a safety net. `finishRefresh` removes any pending 262 so the timeout does not fire after a real answer.

I track a `isRefreshing` flag instead of calling `refreshComplete()` on every response. The first load from `onCreateView` also arrives as 261, and in that case no pull is in progress. Calling `refreshComplete()` then would only push the hidden header through its done state for nothing. With the flag, the initial load behaves exactly as today and only a user-started pull is ended. `initRecyclerView` resets the flag to false. A view recreated after `onDestroyView` then does not inherit a stale true from the old one.

Edge cases. A second pull while one is pending probably does not fire `onRefresh` again, since the header is already in its refreshing state. If it did, `onRefresh` removes the earlier timeout before posting a new one, so only one 262 is ever queued. A late 261 from the initial load that lands during a pull ends the pull early, which is acceptable because it carries fresh data. After `onDestroyView`, super clears queued messages according to the existing comment, which probably drops a pending 262 too. A response that still arrives calls `finishRefresh` on the old `recyclerView`, which is harmless. `fragmentHandler` is null-checked before every use, as `loadStarLevel` already does. I assume it is a plain `android.os.Handler`, which `obtainMessage(...).sendToTarget()` suggests, so `removeMessages` and `sendMessageDelayed` are available. That still has to be checked against `BaseFragment`.

Here are two examples. Today, dragging the list down does nothing: the header is disabled, no request is sent, and a VIP count shown as "3个" stays "3个" even if the server now has 4. With the new behaviour, the pull sends the request. About a second later a success response arrives, and `doHandler` ends the spinner, sets `vipNumText` to "4个" and refills the rows. If the pull gets no answer at all, the header spins until 15000 ms have passed, then 262 stops it and the old figures stay.

Message code 261 and its meaning are unchanged. The request, URL and parameters are untouched. `FragmentTransparentActivtiy` still builds the fragment with its no-argument constructor, so callers see no difference beyond the new gesture.

A test should drive `doHandler` directly. A 262 while refreshing should call `refreshComplete` once and clear the flag. A 261 with a failure code should also end the refresh and leave the texts unchanged. A 261 arriving while no refresh is active should not call `refreshComplete`. A 261 after `onRefresh` should remove the pending 262.

@@ -74,16 +74,25 @@
      */
     private List<AnchorStarLevelModel.AnchorStarConfigBean> starConfigList;
     private AnchorStarLevelAdapter adapter;
+    /**
+     * True while a pull-to-refresh started by the user waits for its response. Message 262 ends
+     * such a refresh, and is also posted with REFRESH_TIMEOUT_MS delay in case no response comes.
+     */
+    private boolean isRefreshing;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private void loadStarLevel() {
         HttpAction.getInstance().getAnchorStarLevel(AppConfig.ANCHOR_STAR_LEVEL_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Skips posting when the body is null or the handler field is unset.
+                // Skips posting the body when it is null or the handler field is unset; a null
+                // body still posts 262 so a pending pull-to-refresh ends.
                 if (result != null && fragmentHandler != null) {
                     // Code 261 must match the check in doHandler.
                     fragmentHandler.obtainMessage(261, result).sendToTarget();
+                } else if (fragmentHandler != null) {
+                    fragmentHandler.obtainMessage(262).sendToTarget();
                 }
             }
         });
@@ -99,10 +108,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh and load-more are both off, so the list shows exactly the configs from
-        // one response.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the star data; load-more stays off, so the list shows exactly
+        // the configs from one response.
+        isRefreshing = false;
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                if (fragmentHandler != null) {
+                    // Ends the refresh indicator if the request never answers.
+                    fragmentHandler.removeMessages(262);
+                    fragmentHandler.sendMessageDelayed(fragmentHandler.obtainMessage(262), REFRESH_TIMEOUT_MS);
+                }
+                loadStarLevel();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // The adapter keeps this list instance. Later updates must change its contents rather than
         // assign a new list, or the adapter would keep showing the old one.
         adapter = new AnchorStarLevelAdapter(getContext(), R.layout.anchor_star_level_item, starConfigList);
@@ -161,10 +187,27 @@
         }
     }
 
+    /*结束下拉刷新*/
+    private void finishRefresh() {
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(262);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void doHandler(Message message) {
         super.doHandler(message);
+        if (message.what == 262) {
+            finishRefresh();
+            return;
+        }
         if (message.what == 261) {
+            // Any response, successful or not, ends a pending pull-to-refresh.
+            finishRefresh();
             CommonParseModel<AnchorStarLevelModel> commonParseModel = JsonUtil.getInstance().fromJson(message.obj.toString(), new TypeToken<CommonParseModel<AnchorStarLevelModel>>() {
             }.getType());
             if (commonParseModel != null && HttpFunction.isSuccess(commonParseModel.code)) {
